The in-room invite search screen chooses its own exit animation. It slides out to the right while the search is still in its initial load and closes with no animation after that. A caller whose own transition does not suit that rule cannot change it, so the close can look abrupt or mismatched.

Let whoever opens the screen pass an optional integer extra named "EXIT_ANIM": 1 always slides out, 2 never animates, and 0 keeps the present rule. Launches that omit the extra, or pass any other number, must close exactly as they do now.

Today the exit animation is decided entirely inside `finish()`. After `super.finish()`, the code checks `searchFragment?.initialLoad ?: true`. If that is true, it calls `overridePendingTransition` with `R.anim.activity_screen_to_right_anim`; otherwise it passes `NONE` for both arguments. So the only input is a flag on the fragment, and the launching code has no say in the result.

That rule is a reasonable default, but it makes the close depend on what the user did on the screen. The same caller gets a slide in one visit and an instant disappearance in the next. A caller that wants a consistent close, or that opens the screen without any transition and wants it to leave the same way, has nothing to set. The screen already takes launch options through the intent, such as `NEED_SHOW_KEYBOARD`, so one more optional extra is the natural place for this choice.

I prefer an integer with three meanings to a boolean. A boolean read through `getBooleanExtra` needs a default, and neither default can express "follow the initial-load flag", which is what every existing launch relies on. I would have to add a `hasExtra` check just to recover that third state. With an integer, `EXIT_ANIM_AUTO` is 0 and serves as the default, `EXIT_ANIM_SLIDE` is 1 and `EXIT_ANIM_DISABLED` is 2. These constants sit beside `NONE` in the companion object, so Kotlin callers can use names instead of bare numbers.

Another way would be to let callers pass an animation resource id directly. That offers more freedom, but it ties launch code to resource ids and allows an arbitrary or stale id to reach `overridePendingTransition`. The screen already has two exit behaviours, and choosing between them covers the need without any new resource.

I read the extra in `onCreate`, next to the other options, and keep it in a private property that starts as `EXIT_ANIM_AUTO`. The initial value matters: if something finishes the activity before the extra is read, the old rule still applies, and a null `searchFragment` still counts as a slide. Since the value comes from the launch intent, an activity recreated with that intent reads the same choice again. The three event listeners call `activity.finish()` as well, so a close triggered by an event respects the caller's choice just as a close by the user does.

Two launches show the difference. Without the extra and with `initialLoad` false, the present code calls `overridePendingTransition(0, 0)`; the new code falls through to the `else` branch, gets false, and makes the same call. With `EXIT_ANIM` set to 1 and `initialLoad` false, the present code ignores the extra and closes without animation, whereas the new code passes `R.anim.activity_screen_to_right_anim` as the exit animation. In the opposite direction, a value of 2 with `initialLoad` true slides today and closes with no animation afterwards. An unknown value such as 7 also lands in the `else` branch and behaves like 0.

The decision moves into a small private function, `shouldSlideOut()`, so `finish()` only maps its answer to a resource. The extra must affect the animation and nothing else. According to the header comment, the same initial-load flag also governs clearing `InviteManager.lastChatUserId`, and that side effect should not depend on a visual preference, so I leave it tied to the flag. The header comment also says the animation is picked from that flag, which would no longer be the whole story, so its wording has to mention the override.

A test should cover each of the values 0, 1 and 2 with `initialLoad` both true and false, and check the arguments that reach `overridePendingTransition`. It should also pin down the missing extra, an out-of-range number, and a null fragment under the default, because those cases guarantee that existing launches close as before. One more check worth having is that a value of 1 or 2 does not alter whether the last chat user id gets cleared.

@@ -3,8 +3,9 @@
  * "come_from" and "NEED_SHOW_KEYBOARD" values are written onto that fragment, whether it is new or
  * restored. Until destroy, KickedEvent, UserToCall and RoomUpdateEvent from RxBus go to three
  * separate listeners. On finish it posts a SEARCH_HIDE keyboard event and hides the soft input. It
- * clears InviteManager.lastChatUserId when the fragment is still in its initial load, and picks
- * the exit animation from that same flag.
+ * clears InviteManager.lastChatUserId when the fragment is still in its initial load. The exit
+ * animation follows that same flag, unless the intent's optional "EXIT_ANIM" value asks for the
+ * slide or for no animation.
  */
 package com.maverick.invite.activity
 
@@ -31,8 +32,21 @@
     @JvmField
     var searchFragment: InviteInRoomSearchFragment? = null
 
+    // Stays on EXIT_ANIM_AUTO until onCreate has read the intent.
+    private var exitAnimMode = EXIT_ANIM_AUTO
+
     companion object {
         const val NONE = 0
+
+        // Optional int extra that selects the exit animation, one of the EXIT_ANIM_ values below.
+        const val EXTRA_EXIT_ANIM = "EXIT_ANIM"
+
+        // Slide out only while the fragment is in its initial load.
+        const val EXIT_ANIM_AUTO = 0
+        // Always slide out to the right.
+        const val EXIT_ANIM_SLIDE = 1
+        // Always close without an animation.
+        const val EXIT_ANIM_DISABLED = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +64,8 @@
         val comeFrom = intent.getIntExtra("come_from", 1)
         val needShowKeyBoard =
             intent.getBooleanExtra("NEED_SHOW_KEYBOARD", false)
+        // Only finish() uses this one, so it is kept on the activity and not on the fragment.
+        exitAnimMode = intent.getIntExtra(EXTRA_EXIT_ANIM, EXIT_ANIM_AUTO)
 
         val restoredFragment = supportFragmentManager.findFragmentByTag(
             InviteInRoomSearchFragment::class.java.simpleName
@@ -99,13 +115,20 @@
             }
         }
         super.finish()
-        // A null fragment counts as initialLoad true. For example, initialLoad true gives the
-        // slide-to-right exit, while false calls overridePendingTransition(0, 0), so the screen
-        // closes with no animation.
-        if (searchFragment?.initialLoad ?: true) {
-            overridePendingTransition(NONE, R.anim.activity_screen_to_right_anim)
-        } else {
-            overridePendingTransition(NONE, NONE)
-        }
+        // Without the slide this calls overridePendingTransition(0, 0), so the screen closes with
+        // no animation.
+        val exitAnim = if (shouldSlideOut()) R.anim.activity_screen_to_right_anim else NONE
+        overridePendingTransition(NONE, exitAnim)
+    }
+
+    /**
+     * Tells whether the screen slides out to the right when it closes. The caller's choice wins.
+     * With EXIT_ANIM_AUTO or an unknown value the fragment's initialLoad decides, and a null
+     * fragment counts as initialLoad true.
+     */
+    private fun shouldSlideOut(): Boolean = when (exitAnimMode) {
+        EXIT_ANIM_SLIDE -> true
+        EXIT_ANIM_DISABLED -> false
+        else -> searchFragment?.initialLoad ?: true
     }
 }
